Two methods that return lists can put null entries into their results. getByDetails adds a null for every matching user that no longer exists when it is reloaded. getGroups always appends the user's base group id, even when the user has no base group, so the list can end with a null. A membership row without a group id also makes getGroups fail.

Callers iterate these lists and unbox or dereference each entry, so a null entry breaks them. Both methods should return only real users and real group ids. The "user does not exist" case for getGroups should keep returning null.

The service has two kinds of lookup. Single-user lookups such as getById, getByLoginname and getUserPassword return null when nothing is found, and that is part of their contract. List methods such as getByDetails, getByGroupIdAndUserAndLogin, getUsersByEmail and getGroups return an empty list when nothing matches. getByDetails and getGroups break that pattern: under some conditions they put null inside the list they return.

In getByDetails, the session finds the matching UserBMPData rows, and then each row is reloaded through getById. getById returns null when usrLocal.getUser finds nothing, and the loop passes that value straight to imUsers.add. A user removed between the detail search and the reload therefore shows up as a null element. The javadoc states this outright. Take two users, 7 and 9, that carry the searched detail, where 9 is deleted before its reload. Today the result is [IMUser(7), null], and any caller that calls getLoginName on each element fails on the second one. After the fix the result is [IMUser(7)]. That is the honest answer, because only user 7 still exists.

In getGroups, the loop copies every membership group id and sets baseGroupInLDAP when one of them equals userData.getGroupId(). Afterwards the base id is appended unless the flag was set. If the user has no base group, getGroupId() returns null. The equals comparison can never match null, so the flag stays false and the null is appended. A user with memberships [1] and no base group gets [1, null] today, and a user with no memberships and no base group gets [null]. The method returns Short objects, so a caller that unboxes to short or compares with a primitive throws NullPointerException. With the fix the results are [1] and []. A second weakness sits in the same loop: group.getGroupId().equals(...) is called on each membership row, so a row with a null group id throws NullPointerException before anything is returned.

I want to fix this inside the service rather than in each caller. The service is the only place that knows where these nulls come from: a race with deletion in one method, and an absent base group in the other. Callers reasonably expect list results to contain only real entries, as the sibling list methods already guarantee.

For getByDetails, I could also throw a ModuleException when a reloaded user is missing. That would turn a harmless race into a failure for the whole search, even though the other matches are still valid. I could also build the IMUser straight from the UserBMPData row and skip the reload. That would change which data the returned objects carry, and I do not know that UserBMPData converts to IMUser. Skipping the missing user keeps everything else the same: the same reload, the same order of the remaining users, and the same exception handling.

For getGroups, I read the base group id into a local once and reuse it for the comparison and for the final append. The append now also requires the base id to be non-null. I read each membership's group id into a local too. If it is null, the row names no group, so it is skipped. That also removes the NullPointerException in the comparison, since equals is only ever called on a non-null id. Calling groupId.equals(baseGroupId) with a null base id simply returns false, which is the correct outcome because no membership can equal a missing base group.

The rest of getGroups stays as it is. The early null return when usrLocal.getUser finds no user is untouched, so "user does not exist" still gives null and "user exists with no groups at all" now gives an empty list. The flag still prevents a duplicate base id. The example in the javadoc still holds: base group 3 with memberships [1, 3] gives [1, 3], and memberships [1] give [1, 3] with the base id last.

The javadoc of getByDetails currently says a null is added for a vanished user. That sentence becomes false, so I reword it to say such users are left out, and I keep the remark about the extra lookup per user. For getGroups I add a sentence covering the case with no base group and the skipped membership rows, so the documented contract says the list holds no null. The comment above getByGroupIdAndUserAndLogin still contrasts it with getByDetails by direct wrapping, which stays true. The comment above the final append in getGroups says the base group is always part of the result. It needs to say "whenever the user has one".

A test should stub the session so that getUsers returns two rows, with getUser returning null for the second id, and assert a result of size one. For getGroups it should cover four cases: a null base group with memberships [1], expecting [1]; a null base group with no memberships, expecting an empty list; a membership row with a null group id alongside [2], expecting [2] plus the base id; and the existing base-group cases, to confirm that ordering and de-duplication stay the same.

@@ -187,7 +187,8 @@
 	/**
 	 * Finds matching users by their detail map, then reloads each one through getById, which costs
 	 * one extra session lookup per user. If a user no longer exists at reload time, getById
-	 * returns null and that null is added to the list. No match gives an empty list.
+	 * returns null and that user is left out of the list, so the list never holds null. No match
+	 * gives an empty list.
 	 */
 	public final ArrayList<IMUser> getByDetails(HashMap<String, String> details) throws ModuleException {
 		ArrayList<IMUser> imUsers = new ArrayList<IMUser>();
@@ -195,7 +196,10 @@
 			UserGroupSessionLocal usrLocal = UserGroupSessionUtil.getLocalHome().create();
 			ArrayList<UserBMPData> users = usrLocal.getUsers(details);
 			for(UserBMPData user:users){
-				imUsers.add(getById(user.getUserId()));
+				IMUser imUser = getById(user.getUserId());
+				// a user removed between the detail search and the reload is no longer a match
+				if(imUser != null)
+					imUsers.add(imUser);
 			}
 			return imUsers;
 		}  catch (CreateException e) {
@@ -318,7 +322,9 @@
 	/**
 	 * Returns null when the user does not exist. Otherwise it returns the group ids from the
 	 * membership list plus the user's base group id. Example: base group 3 with memberships [1, 3]
-	 * gives [1, 3], while memberships [1] give [1, 3] with the base id appended last.
+	 * gives [1, 3], while memberships [1] give [1, 3] with the base id appended last. A user
+	 * without a base group gets only the membership ids, and membership rows without a group id
+	 * are skipped, so the list never holds null.
 	 */
 	public ArrayList<Short> getGroups(Long userId) throws ModuleException {
 		boolean baseGroupInLDAP = false;
@@ -331,14 +337,18 @@
 			
 			ArrayList<UserGroupData> groups = usrLocal.getUserGroups(userId);
 			ArrayList<Short> imGroups = new ArrayList<Short>();
+			Short baseGroupId = userData.getGroupId();
 			for (UserGroupData group: groups){
+				Short groupId = group.getGroupId();
+				// a membership row without a group id names no group and is left out
+				if(groupId == null) continue;
 				// The flag records whether the base group was already among the memberships, so
 				// the appended base id is never duplicated.
-				if(!baseGroupInLDAP&&group.getGroupId().equals(userData.getGroupId())) baseGroupInLDAP = true;
-				imGroups.add(group.getGroupId());
-			}
-			// the user's base group is always part of the result
-			if(!baseGroupInLDAP) imGroups.add(userData.getGroupId());
+				if(!baseGroupInLDAP&&groupId.equals(baseGroupId)) baseGroupInLDAP = true;
+				imGroups.add(groupId);
+			}
+			// the user's base group is part of the result whenever the user has one
+			if(!baseGroupInLDAP && baseGroupId != null) imGroups.add(baseGroupId);
 			return imGroups;
 		} catch (CreateException e) {
 			throw new ModuleException(e);
